The wind row in the classic inspector can show a stale wind direction. Once it has shown a speed with a fixed direction, a later update to calm wind or to an error message hides the arrow but leaves the old direction text visible below the new line. That is misleading, because calm wind has no direction and an error means no valid reading. Every visible state should decide, together, what the row text says and whether the arrow and the direction line are shown. The texts shown for each state, and the speed and gust formatting, must stay as they are today.

Today update reads the host's moment weather and works out one of five outcomes inside a single method: hidden, error text, calm, speed with a variable direction, or speed with a rotated arrow. It tracks the arrow with a local haveArrow flag that is applied once at the end. The direction line, myStateTxt, is handled differently: it is set invisible or visible only inside the non-calm, non-error branch, in the middle of the nesting.

That split is the cause of the bug. When error is not null the whole block under "if(error == null)" is skipped, and when isCalm is true only text and haveArrow change. In neither case is myStateTxt touched, so whatever visibility and text it had after the previous update remain. Because the views live across updates, the stale line really shows up.

A concrete case: the first update has no error, speed not calm, direction not variable, and direction 90. The arrow gets an angle of about 1.571, the row text is the speed with its unit, and myStateTxt is made visible with whatever WeatherUtil.formatWindDirection gives for 90. The next update reports calm wind. Under the current lines the row text becomes the label, a colon, two spaces and the translated "Calm". myArrow.setVisible(false) runs, but myStateTxt stays visible with the direction from the first update. Under the new lines the calm state hides the arrow and the direction line in the same call, so only the calm text remains.

The same sequence followed by an error that weatherUi.skip does not swallow behaves the same way today. The error text from formatErrorText replaces the row text, the arrow is hidden because haveArrow starts false when error is set, and the old direction line is still under it. With the change it is hidden as well. If the error is skipped, or weather.have is false, the whole container is hidden, so the stale child does not matter there. I leave that early return alone.

I could patch this by adding two more myStateTxt.setVisible(false) calls, one in the calm branch and one for the error path. That is the smallest fix, but it keeps the shape that produced the bug: three views, each switched on in a different spot, with a comment that has to explain that haveArrow "is still true here". Any future state would have to remember all three calls again. I would rather give the row one place that applies a state. That place takes the row text and an optional direction text. A missing direction text means the arrow and the direction line are both hidden. A present one means both are shown and the direction line gets the text. The arrow and the direction line are tied to each other in every state today, because the arrow is visible only in the fixed-direction branch, which is also the only branch that makes myStateTxt visible. So a single value can carry both.

With that helper, the tail of update becomes a flat sequence of early returns in the same order as the current nesting. An error shows the already formatted error text with no direction. Calm shows the calm caption with no direction. Otherwise the speed is formatted. A variable direction adds the lowercased translated "Variable" after the captioned speed, with no direction. Finally the fixed direction sets the arrow angle with the same degrees to radians conversion and shows the bare speed plus the formatted direction. The haveArrow local and its explanatory comment go away, because the state decides directly.

The top half of update, which reads the label, the weather, wind, speed and the error and decides visibility, stays untouched. It is already a clean decision about hidden versus error text, and it still fills text for the error case, which the new error path passes on. The comment about speed being read before the visibility check, with its sign dropped wherever it is formatted, remains true. speed is still read there, and the formatting helper still applies Math.abs.

The speed formatting is the other thing worth lifting out. Today it is built inline and then partly rebuilt: speedString is speedText plus a space and the unit name, and the fixed-direction branch rebuilds exactly the same string as "speedText + " " + UnitNames.getName(speedUnit)". I move the speed, the gust range and the unit into one private method that takes the speed and the gust value and returns the finished string. Both the variable and fixed branches use it. The gust rule moves unchanged with its comment: the gust value must not be NaN, and the absolute values must differ by more than 0.01. So speed 5 with gusts 9 still gives "5-9", a space and the unit name, and speed 5 with gusts 5.005 still gives just "5" with the unit, before and after.

The variable case keeps its exact text. Today it builds text as capitalizedLabel, two spaces, speedString, then a space and the lowercased "Variable". The new line concatenates the same pieces in the same order. The fixed case keeps its text as the bare speed string, and the calm text keeps its colon and two spaces. The order of side effects within the fixed state stays sensible: the arrow angle is set before the row text and the arrow visibility are applied, as now. invalidate and updateColor still run at the end of every visible update, now from inside the helper.

doAttach needs one small change for the first frame as well. myStateTxt is created visible with no text. Before the first update reaches the fixed-direction state, it probably still takes a slot and a gap in the vertical LayoutAlgorithm. Starting it hidden matches the rule that the direction line exists only in the fixed state. update sets it explicitly in every visible state anyway. The class comment currently says only that the direction appears in the last state. I extend it to say that every other visible state hides both the arrow and the direction text, so nothing from an earlier update lingers.

Edge cases: the error case now passes text through unchanged, and that text is only non-empty when error was set and not skipped, which is exactly when this path runs. The variable and fixed paths are reachable only when error is null and speed is not calm, as before. onSchemeChange still just calls updateColor, and updateColor still colors both texts and tints the arrow, whether or not they are visible. ClassicInspector keeps constructing WindLine with no arguments, and no public member changes.

A test should run sequences rather than single updates, because the bug only appears across updates. Fixed direction followed by calm should leave the direction line invisible. Fixed direction followed by an unskipped error should do the same. Fixed direction followed by variable should hide it, as it already does. Variable followed by fixed should show it again with the new formatted direction and the arrow at the new angle. It should also pin the unchanged strings: the calm caption, the variable suffix, the bare speed in the fixed state, and the gust range for 5 and 9 against the missing range for 5 and 5.005.

@@ -2,9 +2,11 @@
  * Builds and refreshes an inspector row for wind, with a text line, an arrow and a direction text
  * stacked vertically. update reads the host's moment weather and shows one of five states: hidden,
  * error text, calm, speed with a variable direction, or speed with a rotated arrow. In the last
- * state the formatted direction appears below the arrow. updateColor, also called by
- * onSchemeChange, reapplies the host text color and alpha to both texts and the host alpha to the
- * arrow. update uses the views built in doAttach, so doAttach must run first.
+ * state the formatted direction appears below the arrow; every other visible state hides both the
+ * arrow and the direction text, so no direction from an earlier update stays on screen.
+ * updateColor, also called by onSchemeChange, reapplies the host text color and alpha to both
+ * texts and the host alpha to the arrow. update uses the views built in doAttach, so doAttach must
+ * run first.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -61,6 +63,8 @@
 		
 		myStateTxt = new TextField(myHost.fontStyle);
 		myStateTxt.alignment = 0;
+		// Only a fixed wind direction shows this line, so it starts hidden.
+		myStateTxt.setVisible(false);
 		myContainer.addChild(myStateTxt);
 	}
 	public void onSchemeChange() {
@@ -91,56 +95,28 @@
 		myContainer.setVisible(visible);
 		// Returning here skips all formatting while the row is hidden.
 		if(!visible) return;
-		// no arrow while the error text is shown
-		boolean haveArrow = error == null;
-		if(error == null) {
-			boolean isCalm = wind.speed.calm;
-			if (isCalm) {
-				// Calm wind has no direction, so the arrow is hidden.
-				text = capitalizedLabel + ":  " + Strings.get("Calm");
-				haveArrow = false;
-			} else {
-				String speedText = WeatherPrefs.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-				float gustsSpeed = wind.gustsSpeed.getValue();
-				boolean gustValueSet = !java.lang.Float.isNaN(gustsSpeed);
-				// Gusts are added as a range only when they are set and differ by more than 0.01.
-				// For example, speed 5 with gusts 9 gives "5-9" followed by the unit, while gusts
-				// of 5.005 are left out.
-				boolean reallyHaveGusts = gustValueSet && Math.abs(Math.abs(speed)-Math.abs(gustsSpeed)) > 0.01;
-				if(reallyHaveGusts)
-					speedText += "-" + WeatherPrefs.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
-				String speedUnit = WeatherPrefs.getInstance().getUnits().getUnit("wind_speed");
-				String speedString = speedText + " " + UnitNames.getName(speedUnit);
-				text = capitalizedLabel + "  " + speedString;
-				// Hidden by default in this branch; only the fixed-direction case shows it.
-				myStateTxt.setVisible(false);
-				boolean variable = wind.direction.variable;
-				if(variable) {
-					String captionVariable = Strings.get("Variable").toLowerCase(Locale.getDefault());
-					text = text + " " + captionVariable;
-					haveArrow = false;
-				}
-				else {
-					myStateTxt.setVisible(true);
-					float dir = wind.direction.getValue();
-					// haveArrow is still true here because error is null and the direction is not
-					// variable, so the arrow always gets the new angle in this branch.
-					if(haveArrow) {
-						// Converts degrees to radians, so 90 becomes about 1.571.
-						float angle = (float)(Math.PI * dir/180);
-						myArrow.setDirection(angle);
-					}
-					// In this case the row text is only the speed and unit, without the caption,
-					// because the direction is shown on the line below.
-					text = speedText + " " + UnitNames.getName(speedUnit);
-					myStateTxt.setText(WeatherUtil.formatWindDirection(dir, true, false));
-				}
-			}
+		if(error != null) {
+			// No arrow and no direction line while the error text is shown.
+			showState(text, null);
+			return;
 		}
-		myTxt.setText(text);
-		myContainer.invalidate();
-		myArrow.setVisible(haveArrow);
-		updateColor();
+		if(wind.speed.calm) {
+			// Calm wind has no direction, so neither the arrow nor the direction line is shown.
+			showState(capitalizedLabel + ":  " + Strings.get("Calm"), null);
+			return;
+		}
+		String speedString = formatSpeed(speed, wind.gustsSpeed.getValue());
+		if(wind.direction.variable) {
+			String captionVariable = Strings.get("Variable").toLowerCase(Locale.getDefault());
+			showState(capitalizedLabel + "  " + speedString + " " + captionVariable, null);
+			return;
+		}
+		float dir = wind.direction.getValue();
+		// Converts degrees to radians, so 90 becomes about 1.571.
+		myArrow.setDirection((float)(Math.PI * dir/180));
+		// In this case the row text is only the speed and unit, without the caption,
+		// because the direction is shown on the line below.
+		showState(speedString, WeatherUtil.formatWindDirection(dir, true, false));
 	}
 	private void updateColor() {
 		int color = myHost.getTextColor();	
@@ -154,6 +130,20 @@
 		myStateTxt.setColor(color);
 		myStateTxt.setAlpha(textAlpha);
 	}
+	/**
+	 * Formats the wind speed with its unit, dropping the sign. Gusts are added as a range only when
+	 * they are set and differ from the speed by more than 0.01. For example, speed 5 with gusts 9
+	 * gives "5-9" followed by the unit, while gusts of 5.005 are left out.
+	 */
+	private String formatSpeed(float speed, float gustsSpeed) {
+		String speedText = WeatherPrefs.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+		boolean gustValueSet = !java.lang.Float.isNaN(gustsSpeed);
+		boolean reallyHaveGusts = gustValueSet && Math.abs(Math.abs(speed)-Math.abs(gustsSpeed)) > 0.01;
+		if(reallyHaveGusts)
+			speedText += "-" + WeatherPrefs.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
+		String speedUnit = WeatherPrefs.getInstance().getUnits().getUnit("wind_speed");
+		return speedText + " " + UnitNames.getName(speedUnit);
+	}
 	@Override
 	public DisplayObject getView() {
 		return (DisplayObject)myContainer;
@@ -161,5 +151,20 @@
 	@Override
 	public void doDetach() {
 	}
+	/**
+	 * Shows the row text and decides both the arrow and the direction line together. A null
+	 * direction text hides both, so a direction from an earlier update never stays under the
+	 * calm, variable or error text.
+	 */
+	private void showState(String text, String directionText) {
+		boolean haveDirection = directionText != null;
+		myTxt.setText(text);
+		myStateTxt.setVisible(haveDirection);
+		if(haveDirection)
+			myStateTxt.setText(directionText);
+		myContainer.invalidate();
+		myArrow.setVisible(haveDirection);
+		updateColor();
+	}
 
 }
